The launcher capture always idles the main looper for a fixed three seconds before it reads the screen. A slow server or heavy first load may need longer, and quick repeated runs waste the time. The wait should be settable per run, the same way the port already is, keep three seconds as the default, and refuse a negative value with a clear error.

After the activity is set up, the method calls TestSupport.idleUntil with a condition that always returns false and a hard-coded 3000. The only way to change how long pending work gets before the texts and the PNG are captured is to edit the source. The port is already taken from a system property through Integer.getInteger("port", 0), so the run is clearly meant to be tuned from the command line. The wait is the one other value a person is likely to want to change between runs, because it decides whether late-loading content appears on the captured screen.

I follow the existing pattern: Integer.getInteger("idle", 3000), passed straight to idleUntil in place of the literal. It uses no new import, it reads like the port line, and with the property unset the behaviour is exactly what it is today. I considered making the condition smarter, for example stopping once some view has text. That would change what "ready" means for every screen the launcher might show, and this class asserts nothing about the content, so a plain duration is the honest knob.

A negative wait makes no sense, and what idleUntil would do with one probably depends on how it compares times, which I don't want to depend on. So I throw an IllegalArgumentException that names the value. It is thrown inside the try, so the finally still stops the server. Zero is allowed. It probably means idleUntil checks the false condition once and returns almost at once, which suits someone who only wants the state right after setup. Integer.getInteger quietly falls back to the default for a non-numeric value such as "-Didle=abc". That matches how "port" behaves, so I leave it alone rather than add special parsing for this one property.

For examples: with no property set, the current lines idle for 3000 ms, and the new lines also compute idle = 3000 and idle for 3000 ms. With -Didle=10000, the current lines still idle for 3000 ms, but the new lines idle for 10000 ms before capturing. With -Didle=-5, the new lines throw "idle must not be negative: -5", and the server is stopped in the finally block.

Two comments become wrong and need fixing. The inline comment above the call says it idles "for the full 3000 ms", and the header comment says the main looper runs "for about three seconds". Both should name the property and its default. Nothing else in the method depends on the duration. Output paths, the text walk and the PNG encoding stay untouched. A manual check is enough here since this class is not part of the test run: run once without the property, once with a larger value, and once with a negative value to see the error and confirm the server shuts down.

@@ -2,8 +2,10 @@
  * Runs the app against the local mail server and captures its launcher screen. It starts the
  * server on the port given by the port system property, or 0 when that is unset. It then registers
  * the first sample account through TestSupport, builds the activity named by the package's launch
- * intent, and lets the main looper run for about three seconds. Finally it writes the visible
- * texts and a PNG of the window under target, and the server is stopped in every case.
+ * intent, and lets the main looper run for the number of milliseconds given by the idle system
+ * property, or about three seconds when that is unset; a negative value is refused. Finally it
+ * writes the visible texts and a PNG of the window under target, and the server is stopped in
+ * every case.
  */
 package ru.pelraro;
 
@@ -55,14 +57,20 @@
             // used; setup takes it through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // The condition is always false, so this idles the main looper for the full 3000 ms,
+            // The wait is the idle system property in milliseconds, 3000 when that is unset, like
+            // the port above. A negative wait is refused; the finally below still stops the server.
+            int idle = Integer.getInteger("idle", 3000);
+            if (idle < 0) {
+                throw new IllegalArgumentException("idle must not be negative: " + idle);
+            }
+            // The condition is always false, so this idles the main looper for the whole wait,
             // giving pending work that time.
             TestSupport.idleUntil(new java.util.concurrent.Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return false;
                 }
-            }, 3000);
+            }, idle);
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
